The tests for the pages an ad banner opens leave gaps. For an ad of the web kind, nothing checks which address the page loads or that the ad's title appears. For an ad of the HTML-text kind, the expected title is itself part of the expected text, so that check cannot tell the two apart. Both kinds should be pinned down: a web ad loads its own address whole, query and fragment included, under its title; an HTML-text ad shows a distinct title, keeps its markup exactly and loads no address. All existing checks should stay at least as strict.

The class covers three situations: a web page opened with no address, a web ad whose page calls the bridge, and an HTML-text ad. Only the first says what address ends up in the web view. The web ad case waits until some address has been loaded and then hands whatever it was to onPageStarted. If the page loaded the user's account page instead of the ad's address, that wait would be satisfied just the same, and no assertion there would name the mistake.

The HTML-text case has a subtler weakness. The banner helper always titles the ad 活动, and the text under test is a paragraph reading 满减活动. The title check asks whether the screen text contains 活动, and those two characters are also the end of the paragraph. If the screen text ever included the page body, the check would pass with no title on the screen at all. Whether TestApp.screenText reaches into a web view is something I would still have to check, but the test should not depend on the answer.

The root of that is the fixed title inside adBannerTapped. As long as the helper decides it, no case can choose a title that stands apart from its content. So I make the title a parameter, next to the kind and the url. The helper is private, so only the calls inside this class have to follow. I considered leaving the title alone and changing the paragraph text instead, but that would fix one case by luck of wording and still leave the next one to trip over the same constant. With the title in the call, each test states both halves of what it expects.

With values: today the ad has title 活动 and text 满减活动, and a search for 活动 matches either of them. Under the new lines the title is 春季特惠 and the text is unchanged, so a search for 春季特惠 can only be satisfied by the title. If the page dropped its title, the old check might still pass through the text, while the new one fails. The comparison of the loaded data with the paragraph stays exactly as it is.

For the web kind I add a case that taps the banner and compares the loaded address with the one set on the ad, then looks for 春季特惠 on the screen. A second case appends ?id=3&from=ad#rules to the same address and expects it back whole. An ad address with parameters is an ordinary thing, and cutting it at the ampersand or the hash would still give a plausible page, just the wrong one. Under the present lines such a shortened address is non-null and goes unnoticed; with an exact comparison it does not.

I also want the two kinds kept apart. A web ad should leave getLastLoadDataWithBaseURL null, and an HTML-text ad should leave getLastLoadedUrl null. The Robolectric shadow records the two loading calls separately, so these are cheap assertions, and they catch a page that loads the right content and then also loads something else over it. The screen class passed to the helper says which activity opens, but says nothing about what that activity does with its web view.

The HTML text deserves one harder sample than a bare paragraph. I use a style with #f00, a 10% in the wording, an escaped ampersand and a line break between two paragraphs. Those are the characters that suffer when text is treated as part of an address or escaped once too often. The sample also travels through the ad's JSON on its way to the page, so quotes and the line break are exercised there too. The expectation is simple equality with the string the test set.

Waiting for an address and then reading it now happens in several cases, so I put that pair into one small helper that takes the page. The account page case uses it and keeps its exact expected value, ending in userId=1. The bridge case uses it as well, and still passes the loaded address to onPageStarted before calling toNative, with the same final assertion that no screen is started. It needs the web view itself too, so it keeps its own lookup. The other site's address becomes a constant, because three cases now rely on the same one, and two must compare against it.

The remaining risk is in what the app does with a web ad. I expect the activity to load the address untouched and to show the ad's title, since the account page case already shows it displaying the title it is given. That is probably so for the banner path too, but it has to be confirmed by running the class. If an ad address turned out to be extended on purpose, the exact comparison is the place where that rule should be written down, rather than loosened to a prefix check. Nothing outside the tests changes.

@@ -28,9 +28,12 @@
 
 import stubserver.ShopServer;
 
-/** A web page without an address opens the user's account page; an HTML text page. */
+/** A web page without an address opens the user's account page; the web page and the HTML text page an ad opens. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    /** The other site's page that an ad banner of the web kind leads to. */
+    private static final String OTHER_SITE = "https://news.example/spring";
+
     private ShopServer server;
 
     @Before
@@ -47,42 +50,75 @@
     @Test
     public void pageWithoutAddressLoadsTheAccountPage() {
         Activity page = Robolectric.buildActivity(NormalWebViewActivity.class, new Intent().putExtra("title", "资金账户")).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(server.state().host() + "/h5/account?userId=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.state().host() + "/h5/account?userId=1", loadedAddress(page));
         assertTrue(TestApp.screenText(page).contains("资金账户"));
     }
 
     /** The 资讯 tab's ad banner of the web kind (urlType 1) opens another site's page: its nativeHelper.toNative opens no screen. */
     @Test
     public void anotherSitesPageOpensNoScreenThroughTheBridge() {
-        NormalWebViewActivity page = adBannerTapped("1", "https://news.example/spring", NormalWebViewActivity.class);
+        NormalWebViewActivity page = adBannerTapped("1", "活动", OTHER_SITE, NormalWebViewActivity.class);
+        String address = loadedAddress(page);
         WebView web = page.findViewById(R.id.webView);
-        TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, address, null);
         ((NormalWebViewActivity.NativeBridge) shadowOf(web).getJavascriptInterface("nativeHelper"))
                 .toNative("com.valdetix.zmd.activity.SettingActivity");
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
-    /** The 资讯 tab's ad banner of the HTML-text kind (urlType 2) tapped. */
+    /** The 资讯 tab's ad banner of the web kind (urlType 1) tapped: the ad's own address under the ad's title, no HTML text. */
+    @Test
+    public void webAdLoadsItsOwnAddressUnderItsTitle() {
+        Activity page = adBannerTapped("1", "春季特惠", OTHER_SITE, NormalWebViewActivity.class);
+        assertEquals(OTHER_SITE, loadedAddress(page));
+        WebView web = page.findViewById(R.id.webView);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        assertTrue(TestApp.screenText(page).contains("春季特惠"));
+    }
+
+    /** An ad's address with parameters and a fragment is loaded whole. */
+    @Test
+    public void webAdKeepsTheQueryAndFragmentOfItsAddress() {
+        String address = OTHER_SITE + "?id=3&from=ad#rules";
+        Activity page = adBannerTapped("1", "春季特惠", address, NormalWebViewActivity.class);
+        assertEquals(address, loadedAddress(page));
+    }
+
+    /** The 资讯 tab's ad banner of the HTML-text kind (urlType 2) tapped: the ad's title and text, no address loaded. */
     @Test
     public void htmlTextPageShowsItsTitleAndText() {
-        Activity page = adBannerTapped("2", "<p>满减活动</p>", WebViewByStrActivity.class);
+        Activity page = adBannerTapped("2", "春季特惠", "<p>满减活动</p>", WebViewByStrActivity.class);
         WebView web = page.findViewById(R.id.webView);
         assertEquals("<p>满减活动</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertTrue(TestApp.screenText(page).contains("活动"));
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertTrue(TestApp.screenText(page).contains("春季特惠"));
     }
 
-    /** The 资讯 tab's first ad banner, titled 活动, of the kind (urlType) and with the url, tapped; the screen it opens. */
-    private <T extends Activity> T adBannerTapped(String urlType, String url, Class<T> screen) {
+    /** Quotes, #, %, an escaped & and a line break in the HTML text reach the page as written. */
+    @Test
+    public void htmlTextPageKeepsTheMarkupOfItsText() {
+        String text = "<p style=\"color:#f00\">满100减10%</p>\n<p>A &amp; B</p>";
+        Activity page = adBannerTapped("2", "春季特惠", text, WebViewByStrActivity.class);
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(text, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** The 资讯 tab's first ad banner, of the kind (urlType) and with the title and url, tapped; the screen it opens. */
+    private <T extends Activity> T adBannerTapped(String urlType, String title, String url, Class<T> screen) {
         JsonObject ad = server.state().find("infoAds", "id", 1);
         ad.addProperty("urlType", urlType);
-        ad.addProperty("title", "活动");
+        ad.addProperty("title", title);
         ad.addProperty("url", url);
         MainActivity main = TestApp.infoTab();
         ViewPager pages = (ViewPager) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.advertisement_first_banner)).getChildAt(0)).getChildAt(0);
         TestApp.waitFor(() -> pages.getChildCount() > 0);
         return TestApp.tapInto(main, pages.getChildAt(0), screen);
     }
+
+    /** The address the page's web view loads, once it has loaded one. */
+    private static String loadedAddress(Activity page) {
+        WebView web = page.findViewById(R.id.webView);
+        TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
